The topic list for a game is locked to the topic type it was created with. A screen that lets the user switch between topic types has to throw the adapter away and build a new one. Even then, a page that is still loading for the old type can land in the list after the switch.

The adapter should let its topic type be changed while it is in use. Pages requested afterwards should use the new type. Any response or error that belongs to a request made before the switch should be ignored, so the old type's topics never mix into the new type's list.

Right now the adapter stores `gameId` and `topicType` once, in the constructor, and never changes them. `onNewRequest` builds every page request from those two fields plus the page number. The comment there says plainly that only the page number varies and the rest comes from the constructor. The one place that creates the adapter passes a `contentType` taken from its fragment. That fits a screen where the kind of topic is a user choice. With the present lines, changing that choice means constructing a new adapter.

Rebuilding the adapter is clumsy, and it does not fully solve the problem. The listener returned by `createResponseListener` merges whatever arrives through `onSucceedInternal`, then renumbers every item in `getList()`. Nothing in it checks whether the response still matches the type the user is looking at. Suppose the type were mutable as things stand. A page-3 response for the old type, arriving just after the switch, would be appended to the list and numbered along with everything else. Its `pagination` would also decide `isLastPage` for the new type, which could stop paging early or keep it going wrongly. So the feature needs two parts: a way to change the type, and a way to recognise replies that belong to requests made before the change.

For the first part I want a setter for the topic type, plus a getter so the screen can read the current value back. The setter returns whether the value actually changed. Setting the type that is already active should be a no-op that does not invalidate anything. The boolean lets the caller skip a pointless reload.

The setter deliberately does not clear the list or start a reload itself. That behaviour lives in `LoadAdapter`, and the only things I can rely on here are `getList()`, `onSucceedInternal` and `onErrorInternal`. The caller most likely already has a refresh path. A refresh goes through the `onRefresh` request mode, which this listener already treats as a list rebuild and which releases all videos first. So the contract is: change the type, and if the setter returns true, trigger a refresh. The javadoc says this.

For the second part I considered capturing the requested topic type in the listener and comparing it on arrival. That breaks on a quick A→B→A switch. A stale reply for the first A request would match the current type and be merged, even though a fresh A request has been sent since. A generation counter avoids this. A private `requestGeneration` field is bumped on every real change of type. `createResponseListener` copies its current value into a final local, and both callbacks compare that copy against the field when they fire. Any mismatch means the request was sent before at least one switch. It is stale and is dropped.

This relies on `LoadAdapter` asking for a fresh listener for each request. That is probably the case, because the listener already captures `reqMode` per call, which would make no sense for a shared listener. It still has to be checked in `LoadAdapter`. If the listener were created once and reused, the captured generation would go stale and every response after the first switch would be dropped.

Dropping a stale success means returning before the `try` block. That skips the `releaseTask` call on the hosting activity, the video release, the merge and the renumbering. Skipping the merge and renumbering is the whole point. Skipping `releaseTask` is acceptable because the refresh the caller starts after the switch gets its own response, and that response releases the task. The comment that says `releaseTask` runs on every successful response, whatever the mode, would become false. I rewrite it to say "every successful response that is not stale".

A stale error is dropped the same way, in `onError`, before `onErrorInternal`. Otherwise a failed page for the old type could put the new type's list into an error state, even though its own request may be about to succeed.

One risk: `LoadAdapter` probably keeps some in-flight or loading state that is cleared inside `onSucceedInternal` or `onErrorInternal`. Skipping both for a stale reply could leave that state set until the next request completes. The refresh that follows a switch goes through the normal path and should reset it, so I expect this to be harmless. It is worth confirming when the screen's refresh call is wired up.

Here is a concrete case. The adapter is built with topic type 1, so `requestGeneration` is 0. Page 3 is requested and its listener captures 0. Before it returns, the user picks type 2. `setTopicType(2)` sets `topicType` to 2, raises `requestGeneration` to 1 and returns true, and the screen refreshes. The refresh request is built by `onNewRequest` with type 2 and its listener captures 1. The page-3 reply for type 1 then arrives: 0 differs from 1, so it is ignored. The refresh reply arrives: 1 equals 1, so videos are released, the list is rebuilt and positions are numbered from 0. Today the first reply would have been merged and numbered into the list. If the user calls `setTopicType(2)` again, the method returns false, the generation stays at 1, and in-flight type-2 requests still count.

Nothing changes for the existing caller. The three-argument constructor keeps its signature and starts at generation 0. If the type is never changed, every listener captures 0 and every reply passes the check, so behaviour is exactly as today. `gameId` stays fixed. The request shape built by `GameTopicAction.newInstance` is unchanged, and only the value of the topic type argument can differ. The header comment and the comment in `onNewRequest` both speak of the topic type as fixed at construction, and both need rewording.

A test should pin down a few things. The first is that `setTopicType` with the current value returns false and does not invalidate a pending listener. The second is that after a real switch, a listener obtained before the switch leaves `getList()` untouched on success and does not reach `onErrorInternal` on error. The third is that a listener obtained after the switch merges normally and renumbers positions from 0. The fourth is that `onNewRequest` uses the new type once the setter has run.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter for one game's topics. LoadAdapter asks onNewRequest for a GameTopicAction
- * for each page, using the game id and topic type fixed at construction. The listener from
+ * for each page, using the game id fixed at construction and the current topic type. The topic
+ * type can be switched with setTopicType; responses to requests made before the switch are
+ * dropped, so an old type's topics never reach the new type's list. The listener from
  * createResponseListener receives the RecommendListResponse. buildPageFrom turns it into list
  * items and isLastPage decides whether to stop paging, both through the typed helpers. Each row is
  * drawn by a HomeTopicItemController.
@@ -29,11 +31,39 @@
 
     private long gameId;
     private int topicType;
+    // Raised on every real topic type change. Each response listener remembers the value it was
+    // created with and ignores its response once the two no longer match.
+    private int requestGeneration;
 
     public GameTopicAdapter(Context context, long gameId, int topicType) {
         super(context);
         this.gameId = gameId;
         this.topicType = topicType;
+    }
+
+    public int getTopicType() {
+        return topicType;
+    }
+
+    /**
+     * Switches the topic type used for the following page requests. Requests that are still
+     * running for the previous type are ignored when they answer. The list is not cleared here;
+     * when this returns true the caller should refresh so that the new type is loaded from the
+     * first page.
+     *
+     * @return true if the topic type changed, false if it was already the given type
+     */
+    public boolean setTopicType(int topicType) {
+        if (this.topicType == topicType) {
+            return false;
+        }
+        this.topicType = topicType;
+        requestGeneration++;
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -56,14 +86,22 @@
 
     @Override
     public ResponseCallback<RecommendListResponse> createResponseListener(final LoadAdapter.ListViewCallback.ReqMode reqMode) {
+        // Remembers which topic type switch this request belongs to.
+        final int generation = requestGeneration;
         return new ResponseCallback<RecommendListResponse>() {
             @Override
             public void onSuccess(RecommendListResponse response, ServerResponse serverResponse) {
+                // A response to a request made before the last topic type switch belongs to the
+                // old list and is dropped without touching the adapter. The refresh that follows
+                // the switch answers for the new type.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a refresh, videos are released before the merge so that no playing video
                 // survives into the rebuilt list.
                 try {
                     // When the context is an AbsDownLoadFragmentActivity, its releaseTask is
-                    // called on every successful response, whatever the mode.
+                    // called on every successful response that is not stale, whatever the mode.
                     if (mContext instanceof AbsDownLoadFragmentActivity) {
                         ((AbsDownLoadFragmentActivity) mContext).releaseTask();
                     }
@@ -85,6 +123,11 @@
 
             @Override
             public void onError(RecommendListResponse errorResponse, ServerResponse serverResponse, ErrorCode errorCode) {
+                // A failed request for the previous topic type must not put the new type's list
+                // into an error state.
+                if (isStale(generation)) {
+                    return;
+                }
                 onErrorInternal(errorResponse, serverResponse, errorCode, reqMode);
             }
         };
@@ -102,8 +145,8 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // Only the page number changes between calls; the game id and topic type come from the
-        // constructor.
+        // The game id comes from the constructor; the topic type is read when the request is
+        // built, so pages requested after setTopicType use the new type.
         return GameTopicAction.newInstance(gameId, page, topicType);
     }
 }
